After a scene is rendered into the offscreen texture, FramebufferCapture gives callers no way to show it. The texture name stays private, so anyone who wants the captured image on screen has to render the whole scene a second time.

Callers should be able to put the captured image, upright, into any rectangle of the framebuffer that is currently bound. Scaling should look smooth, not blocky. Whatever this needs in GL must be freed by release. Callers that only start, bind, unbind and release must work as before and pay no extra GL cost.

The class gets a picture into a texture and then stops. bindFramebuffer directs drawing into the capture framebuffer and sets the viewport to the capture size, unbindFramebuffer goes back to framebuffer 0, and release deletes what was made. The texture name lives in the private field textureId, so the image reaches nobody through this class. For something whose purpose is to render offscreen, the missing half is a way to use the result.

Take a 1280x720 capture that should appear as a 640x360 preview in the lower left corner. Today the caller binds, draws, unbinds, and is back on framebuffer 0 with a viewport still at 1280 by 720 and nothing of the captured picture in it. The only way forward is to set a smaller viewport and run every draw call again. With the new method the caller asks for drawCapture(0, 0, 640, 360) after unbinding and gets one textured quad.

The small alternative is a getter for textureId. I decide against it because every user would then need a shader, a quad and the right texture matrix, and would hold a name that release deletes. The class already keeps a textureMatrix beside the texture, which is exactly what a sampling shader needs, so the drawing belongs here. A framebuffer blit is not an option either, since this is OpenGL ES 2.0 and the core API has no such call.

The geometry can be very small. I use four corners in the range 0 to 1 as a triangle strip. The vertex shader maps a corner to clip space with aCorner * 2.0 - 1.0 and sends the same corner through uTexMatrix to get the texture coordinate. Corner (0, 0) becomes clip (-1, -1) and reads the bottom left of the texture; corner (1, 1) becomes clip (1, 1) and reads the top right. Both the framebuffer and the texture have their origin at the bottom left, so the image comes out upright with no flip. One attribute is enough, and no second set of coordinates can drift out of step with the first.

The method takes x, y, width and height and sets the viewport itself. That matters because unbindFramebuffer leaves the capture viewport in place, so a draw that trusted the current viewport would silently use the capture size. For drawCapture(100, 50, 640, 360) the corner (0, 0) lands at pixel (100, 50) and (1, 1) at (740, 410). The viewport remains at that rectangle afterwards, and the method comment says so. Reading the old one back and restoring it would put a state query into every frame, while the present bind and unbind pair makes no such promise.

Filtering has to change with this. Both filters are GL_NEAREST now, which is harmless while nobody samples the texture but poor for a scaled preview. Suppose the 1280 pixel wide capture holds one-pixel columns alternating between 0 and 255. At half width the centre of the first output pixel falls on the border between the first two texels. Nearest sampling picks one of them, so the stripes collapse towards all black or all white; GL_LINEAR averages the two and gives a grey near 128. The wrap mode is already GL_CLAMP_TO_EDGE and no mipmaps are involved, so linear filtering is legal in ES 2.0 for sizes that are not powers of two. Rendering into the texture does not use these filters, so what gets captured is unaffected.

I build the program on the first drawCapture call and not in startCapture. The use I know of starts, binds, unbinds and releases a capture, and it should not pay for compiling shaders it never needs. A programId of -1 marks "not built", matching the convention framebufferId already follows. The only standing cost for such callers is a direct buffer of eight floats, which is ordinary memory and no GL object. The buffer is made once, because allocating a direct buffer for each frame would be wasteful.

Some GL state needs care. A vertex pointer that refers to client memory is read as an offset when an array buffer is bound, so I bind 0 to GL_ARRAY_BUFFER before handing over the corners. Texture unit 0 is made active because the sampler uniform defaults to 0 after linking. Afterwards the attribute array is disabled and the 2D texture and program are unbound. Blending, scissor and depth settings are left as the caller has them, so a caller with blending enabled gets a blended picture. That seems right for a method that draws into somebody else's frame.

There is one trap for callers. Drawing while the capture framebuffer is still bound would sample the texture that is being written, which GL leaves undefined. I state this in the method comment and add no check, since asking for the current binding on every call can stall the driver. Calling before startCapture, or after release, is cheap to detect because framebufferId is then -1, and it throws an IllegalStateException instead of sampling a meaningless texture name.

Shader failures should be loud. Compile and link status are both checked, and the info log goes into a RuntimeException. The shader objects are deleted right after linking; GL keeps them alive as long as the program has them attached, so programId is the only name to remember. release deletes the program when one exists and resets programId to -1, which keeps a second release harmless and lets a later startCapture and drawCapture build a fresh one. As with the other two names, release has to run with the owning context current.

The header comment says release deletes both GL objects, and the comment on release speaks of the FBO and its texture only. Both would be wrong once a program may exist, so they change too.

A test needs a real context, so it would be an instrumented one. It should capture a picture with a different colour in each quadrant, draw it into an offset rectangle, and read pixels back to confirm position and orientation, with pixels outside the rectangle untouched. The stripe pattern at half size should give mid grey. It should also cover release without any draw, release twice after a draw, a new start and draw after release, and the exception when drawing before startCapture.

@@ -3,23 +3,54 @@
  * texture of the same size. startCapture must run first on a thread with a current GL context: it
  * creates the framebuffer, allocates the texture and attaches it as colour attachment 0. Between
  * bindFramebuffer and unbindFramebuffer, draw calls land in that texture instead of the default
- * framebuffer. release deletes both GL objects.
+ * framebuffer. drawCapture then draws that texture onto whichever framebuffer is bound. release
+ * deletes the framebuffer, the texture and the program used for drawing.
  */
 package com.hpplay.component.screencapture.egl;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 帧缓冲buffer
  */
 public class FramebufferCapture {
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n" +
+            "attribute vec2 aCorner;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = vec4(aCorner * 2.0 - 1.0, 0.0, 1.0);\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aCorner, 0.0, 1.0)).xy;\n" +
+            "}\n";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+            "}\n";
+    // Triangle strip over the whole viewport, as x, y pairs from the bottom left.
+    private static final float[] CORNERS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int CORNER_LOCATION = 0;
+
     /**
      * Holds 0 until attachTexture stores the real name; release deletes it whenever it is not
      * negative.
      */
     private int          textureId;
     private final float[] textureMatrix = new float[16];
+    private final FloatBuffer cornerBuffer = ByteBuffer.allocateDirect(CORNERS.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(CORNERS);
+    /**
+     * -1 until the first drawCapture builds the program.
+     */
+    private       int    programId      = -1;
+    private       int    texMatrixLocation;
     private final int    TEXTURE_TARGET = GLES20.GL_TEXTURE_2D;
     private       int    textureWidth;
     private       int    textureHeight;
@@ -49,8 +80,9 @@
         GlUtil.checkGlError("glGenTextures");
         GLES20.glBindTexture(TEXTURE_TARGET, textures[0]);
         GlUtil.checkGlError("glBindTexture " + textures[0]);
-        GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // Linear, because drawCapture may scale the texture to another size.
+        GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
@@ -111,7 +143,72 @@
     }
 
     /**
-     * Releases the FBO and its texture, and sets the identifiers to -1.
+     * Draws the captured texture into the given rectangle of the framebuffer that is bound now.
+     * Call it after unbindFramebuffer: sampling the texture while rendering into it is undefined.
+     * The viewport stays at the rectangle; program, 2D texture and array buffer are left unbound.
+     */
+    public void drawCapture(int x, int y, int width, int height) {
+        if (framebufferId < 0) {
+            throw new IllegalStateException("drawCapture called without startCapture");
+        }
+        if (programId < 0) {
+            programId = createProgram();
+            texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+        }
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glUseProgram(programId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, textureMatrix, 0);
+        // With an array buffer bound, the pointer below would be taken as an offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        cornerBuffer.position(0);
+        GLES20.glVertexAttribPointer(CORNER_LOCATION, 2, GLES20.GL_FLOAT, false, 0, cornerBuffer);
+        GLES20.glEnableVertexAttribArray(CORNER_LOCATION);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(CORNER_LOCATION);
+        GLES20.glBindTexture(TEXTURE_TARGET, 0);
+        GLES20.glUseProgram(0);
+        GlUtil.checkGlError("drawCapture");
+    }
+
+    private int createProgram() {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glBindAttribLocation(program, CORNER_LOCATION, "aCorner");
+        GLES20.glLinkProgram(program);
+        // Attached shaders live on until the program itself is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Program not linked: " + log);
+        }
+        return program;
+    }
+
+    private int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Shader not compiled, type=" + type + ": " + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Releases the FBO, its texture and the drawing program, and sets the identifiers to -1.
      */
     public final void release() {
         int[] tmp = new int[1];
@@ -127,6 +224,10 @@
             GLES20.glDeleteTextures(1, tmp, 0);
             textureId = -1;
         }
+        if (programId >= 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = -1;
+        }
     }
 
 }
